List ads and the bottom view are placed with an offset worked out from the display density alone. This is right only while the page has its normal scale. Once the user zooms, or a page is laid out at another scale, the page content moves but these views stay at their old offsets. They then cover text or float away from their slots. Both kinds of view should keep their place in the page content whenever its scale changes, and views placed on an already zoomed page should land correctly. An unzoomed page must look as it does now.

The offsets come from two places. `showBottomView` sets `translationY` to `webView.contentHeight` multiplied by the display density, and `setListAd` multiplies each position by the same density. Both results are physical pixels, and both are computed once, at the moment the view is placed. Nothing in these two functions accounts for the scale at which the page is actually drawn.

The density is only the correct factor while the page is unzoomed. `contentHeight` is the height of the HTML content without the zoom applied, so turning it into pixels needs the current page scale. On an unzoomed page that scale equals the density, which is why the present calculation works there. After a pinch, or on a page that the web view lays out at a smaller overview scale, the two differ and the offset is wrong.

Take a density of 3, a `contentHeight` of 2000 and a list ad at position 400. Today the bottom view goes to 6000 and the list ad to 1200. If the user zooms to twice the normal size, the page scale becomes 6, so the content ends at 12000 and the list slot begins at 2400. The views stay at 6000 and 1200, in the middle of unrelated content. With the new behaviour they move to 12000 and 2400, and return to 6000 and 1200 when the scale goes back to 3.

`WebViewClient` already has the right hook for this. `onScaleChanged` reports the new scale, and this class is the page client, so it can store that value and reposition the views without any help from the activities. Reading `webView.scale` at placement time is the obvious alternative, but that property is deprecated, and it would only fix views placed after a zoom, not those already in the page. Disabling zoom would also hide the problem, but it takes a useful function away from the reader.

I keep the reported value in a nullable `pageScale` and fall back to the density while it is null. The platform calls the hook only when the scale changes, so an unzoomed page may never trigger it, and the fallback gives exactly the present offsets in that case. Both placement functions and the repositioning go through the same `scaleOf` helper, so the factor cannot differ between them.

I do not reset `pageScale` in `onPageStarted`. If the next page is shown at the same scale as the last one, there is no change to report, and a reset would wrongly bring the density back. If the next page starts at a different scale, the hook should deliver the new value. This relies on the platform's change-only reporting, so it is worth checking on a device by following a link from a zoomed page.

Repositioning a list ad needs its original position, and today that number is gone once `translationY` is set. Deriving it by dividing the current offset by the old scale would accumulate rounding errors over a pinch, which can report many small steps. It would also break if someone else had changed the offset. I therefore keep a map from each placed list ad to its `top` value. The offset is then always computed from the unscaled number, however many steps the zoom takes.

The bottom view needs similar care. The activities also call `addBottomView`, which probably only stores a view for later, so the stored `bottomView` may be a different object from the one currently in the page. I track the view that was really placed in `placedBottomView` and move that one. I only do so while `bottomShown` is true. `onPageStarted` clears that flag, and during loading `contentHeight` belongs to a page that is still being built, so an offset taken from it would mean little.

A view can also change its role or leave the page. If a list ad is later used as the bottom view, or is attached through `attachAdView` after being taken out, its recorded position must be dropped, or the next zoom would move it back to its list slot. If the placed bottom view becomes a list ad, the list offset has to win, and it does because list ads are moved after the bottom view. Ads whose parent is no longer the web view are forgotten when a page starts and before each repositioning, so the map does not hold on to discarded views for long.

Some things stay outside this change. The views attached through `attachAdView` get no offset from it, so there is nothing to rescale there. The ad views also keep their own size, because they are native views and not page content. When a page is drawn smaller than normal, an ad can therefore still be taller than the gap the page leaves for it. Its start will be right, which is the part that this class calculates. A page that grows without any scale change does not trigger the hook either, so the bottom view is not moved in that case.

For callers, the signatures remain as they are. The positions passed to `setListAd` keep their meaning as distances from the top of the unzoomed page, and I adjust its comment to say so. The one visible difference beyond zooming is the first placement on a page whose reported scale is not the density. With a `contentHeight` of 2000 and a scale of 1.5, the bottom view now goes to 3000 instead of 6000, which is where the content really ends.

Tests should first pin down the unzoomed case: without any call to `onScaleChanged`, the offsets must be 6000 and 1200 for the numbers above. A second test should call the hook with 6 after placement and expect 12000 and 2400, then with 3 and expect the first values again. A third should report the scale before placing the views. Further cases should cover an ad removed from the web view before a zoom, which must keep its offset, and a list ad that was turned into the bottom view, which must follow the content height.

@@ -16,6 +16,7 @@
 /**
  * Page client of the app's web views: passes page events to the listener, opens non-web links in
  * other apps and places ad views into the page (top, list positions, bottom once the page is done).
+ * List and bottom views keep their place in the page content when the page scale changes.
  */
 class LwWebViewClient(
     private val context: Context?,
@@ -28,9 +29,19 @@
     private var bottomView: View? = null
     private var bottomShown = false
 
+    /** The bottom view that is in the page; bottomView may already be the next one. */
+    private var placedBottomView: View? = null
+
+    /** List ads in the page with their positions (dp from the top of the unzoomed page). */
+    private val listAds = mutableMapOf<View, Int>()
+
+    /** Last scale reported for the page, null as long as it has not changed. */
+    private var pageScale: Float? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         pageFinished = false
         bottomShown = false
+        forgetRemovedListAds()
         super.onPageStarted(view, url, favicon)
     }
 
@@ -67,6 +78,37 @@
         }
     }
 
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        super.onScaleChanged(view, oldScale, newScale)
+        pageScale = newScale
+        repositionViews()
+    }
+
+    /** Pixels per unit of page content; an unzoomed page is drawn at the display density. */
+    private fun scaleOf(page: OsWebView): Float {
+        return pageScale ?: page.resources.displayMetrics.density
+    }
+
+    /** Moves the bottom view and the list ads to where their places are at the current scale. */
+    private fun repositionViews() {
+        if (webView == null) return
+        val scale = scaleOf(webView)
+        val bottom = placedBottomView
+        if (bottomShown && bottom != null && bottom.parent === webView) {
+            bottom.translationY = webView.contentHeight * scale
+        }
+        // After the bottom view, so that a view reused as a list ad gets its list position.
+        forgetRemovedListAds()
+        for ((ad, top) in listAds) {
+            ad.translationY = top * scale
+        }
+    }
+
+    /** Drops the positions of list ads that have been taken out of the page. */
+    private fun forgetRemovedListAds() {
+        listAds.keys.retainAll { it.parent === webView }
+    }
+
     fun isPageFinished(): Boolean = pageFinished
 
     fun hasBottomView(): Boolean = bottomShown
@@ -81,8 +123,10 @@
         if (view == null || webView == null) return
         bottomView = view
         bottomShown = true
+        placedBottomView = view
+        listAds.remove(view)
         (view.parent as? ViewGroup)?.removeView(view)
-        view.translationY = webView.contentHeight * webView.resources.displayMetrics.density
+        view.translationY = webView.contentHeight * scaleOf(webView)
         webView.addView(view)
     }
 
@@ -93,19 +137,28 @@
 
     fun attachAdView(view: View?) {
         if (view == null || webView == null || view.parent === webView) return
+        // The view may have had another place before, it must not be moved back there.
+        listAds.remove(view)
+        if (placedBottomView === view) {
+            placedBottomView = null
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         webView.addView(view)
     }
 
-    /** Places up to three list ads at the given positions (dp from the page top). */
+    /**
+     * Places up to three list ads at the given positions (dp from the top of the unzoomed page).
+     * The ads follow these positions when the page scale changes.
+     */
     fun setListAd(positions: Array<Int?>?, ad1: View?, ad2: View?, ad3: View?) {
         if (positions == null || webView == null) return
-        val density = webView.resources.displayMetrics.density
+        val scale = scaleOf(webView)
         listOf(ad1, ad2, ad3).forEachIndexed { i, ad ->
             val top = positions.getOrNull(i)
             if (ad != null && top != null) {
                 (ad.parent as? ViewGroup)?.removeView(ad)
-                ad.translationY = top * density
+                listAds[ad] = top
+                ad.translationY = top * scale
                 webView.addView(ad)
             }
         }
